The stock check-out returns list loses its place too easily. The screen appears blank until the first data arrives, with no sign that anything is loading. Each time the data changes, the list is rebuilt and jumps back to the top. Rotating the device also resets the scroll position.

For someone working through a long list of returns, this is disorienting. They should see a loading placeholder until results arrive, stay where they were when the data refreshes, and return to the same place after a configuration change. Taps and navigation to the add/view screen should stay exactly as they are.

Today the activity sets a plain LinearLayoutManager on the ShimmerRecyclerView and then subscribes to the view model's LiveData. Until the first emission arrives, nothing is shown in the list area. On every emission with results, onChanged builds a brand new StockCheckOutReturnAdapter and hands it to setAdapter. The existing comment already admits that the whole list is rebuilt on each change. Swapping the adapter on a RecyclerView discards the layout manager's anchor, so the visible position returns to the first row each time. The activity also never saves the layout manager's state, so recreation after a rotation starts at the top as well. The view model probably survives that recreation and re-delivers its cached list straight away, but nothing tells the new adapter where the user was.

The view already is a ShimmerRecyclerView, yet the shimmer feature is never used. The natural loading indicator is therefore already on the screen. I call showShimmerAdapter in onCreate and hideShimmerAdapter on the first emission. I track that with a waitingForFirstResult flag, so the shimmer is hidden exactly once and not on every later update.

Order matters with the shimmer. As far as I understand the library, showShimmerAdapter swaps in its own layout manager and remembers the real one. hideShimmerAdapter puts the real layout manager and the last real adapter back. If I set the real adapter while the shimmer is still showing, the shimmer layout manager would probably stay attached. So on the first emission the shimmer is hidden before anything else happens, and only then is the adapter set. At that moment no real adapter has been set yet, so hiding simply clears the placeholder. I also make the list visible and hide the not-found panel before showing the shimmer, so the placeholder is actually on screen regardless of the layout's initial visibility.

For scroll position I keep the LinearLayoutManager in a field instead of creating it inline. This matters because recyclerView.getLayoutManager() would return the shimmer's manager during loading. Before each adapter swap I take layoutManager.onSaveInstanceState(). After setAdapter I pass that state back to onRestoreInstanceState, so the new adapter opens at the same anchor and offset.

I considered keeping one adapter and pushing new lists into it. That would avoid the rebuild entirely. However, StockCheckOutReturnAdapter is constructed with the list, and I don't want to rely on an update method it probably doesn't have. Carrying the state across works with the adapter as it is. I reword the existing comment so it stays true: a fresh adapter is still created per emission, but the scroll position now follows it.

Rotation needs a second path. onSaveInstanceState writes the layout manager's state into the bundle under a private key. onCreate reads it back into pendingListState. The first non-empty emission then prefers pendingListState over the live layout manager's state and clears it once applied.

One edge case is a rotation while the shimmer is still showing. The linear layout manager has not been laid out with real rows then, and its saved state would be meaningless. It could even overwrite a position inherited from an earlier instance. In that case onSaveInstanceState forwards pendingListState unchanged, and writes nothing when it is null.

Another edge case is a first emission that is empty. The not-found panel appears and pendingListState is kept, so a later non-empty list still lands at the remembered place. onRestoreInstanceState with a state that doesn't match is harmless. The layout manager probably just clamps the position when the new list is shorter.

Two examples. First, a user scrolls to around row 30 of 50 returns, and the LiveData emits again with the same 50 returns. Under the present lines a new adapter is set and row 0 is at the top. Under the new lines the state captured just before setAdapter is restored, and row 30 stays in view. Second, a user rotates while at row 30. Currently the recreated activity shows row 0. With the change the bundle carries the layout manager's state, onCreate stores it as pendingListState, and the first emission restores row 30.

Nothing a caller sees changes. The dashboard still starts this activity with a plain Intent, with no extras required. The row and fab intents keep their "tag" and "stockCheckoutReturn" extras exactly. The click listener, the empty-view text and the size check on results are unchanged.

A test should pin down the rest of the behaviour. The shimmer should be showing before any emission and be gone after the first one, whether that list is empty or not. Two consecutive non-empty emissions should keep the first visible position. Recreating the activity through onSaveInstanceState should restore the position. Recreating it before any emission should not crash and should not lose a previously carried state. Android.os.Parcelable is the only new import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
     FloatingActionButton fab;
 
     Activity context;
+
+    private static final String STATE_LIST_POSITION = "stockCheckOutReturnsListState";
+
+    // Kept as a field because the shimmer placeholder swaps in its own layout manager while loading.
+    LinearLayoutManager layoutManager;
+    // Scroll state carried over from a previous instance, applied once a non-empty list arrives.
+    private Parcelable pendingListState;
+    private boolean waitingForFirstResult = true;
     private StockCheckOutReturnViewModel stockCheckOutReturnViewModel;
 
     /**
@@ -59,10 +68,20 @@
         context = this;
         recyclerView = findViewById(R.id.requestList);
         fab = findViewById(R.id.addWorkRequest);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         empty_view = findViewById(R.id.empty_view);
         notFound = findViewById(R.id.not_found);
         empty_view.setText("No Stock Check-Out Returns are available at this time");
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // Placeholder rows stand in for the list until the view model delivers its first result.
+        recyclerView.setVisibility(View.VISIBLE);
+        notFound.setVisibility(View.GONE);
+        recyclerView.showShimmerAdapter();
 
         fab.setOnClickListener(view -> {
             Intent intent = new Intent(StockCheckOutReturnsList.this, AddStockCheckOutReturns.class);
@@ -76,12 +95,22 @@
         stockCheckOutReturnViewModel.getAllCheckOutReturn().observe(this, new Observer<List<StockCheckoutReturn>>() {
             @Override
             public void onChanged(@Nullable final List<StockCheckoutReturn> results) {
-                // A fresh adapter is created for every emission instead of updating the old one,
-                // so the whole list is rebuilt on each change.
+                // The shimmer must be gone before the real adapter is set, so that the real
+                // layout manager is back in place.
+                if (waitingForFirstResult) {
+                    waitingForFirstResult = false;
+                    recyclerView.hideShimmerAdapter();
+                }
                 if (results.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     notFound.setVisibility(View.GONE);
+                    // A fresh adapter is created for every emission instead of updating the old one,
+                    // so the whole list is rebuilt on each change; the scroll position is carried
+                    // over to the new adapter so the list does not jump back to the top.
+                    Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+                    pendingListState = null;
                     recyclerView.setAdapter(new StockCheckOutReturnAdapter(context, results, clickListener));
+                    layoutManager.onRestoreInstanceState(listState);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     notFound.setVisibility(View.VISIBLE);
@@ -90,4 +119,15 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first result arrives the list has not been laid out, so any state restored
+        // from an earlier instance is passed on unchanged.
+        Parcelable listState = waitingForFirstResult ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 }
